A poll's votes are kept in "votedPollOptionIdsList" as one colon-separated string, and the class only lets callers write a whole list or read back that raw string. Any screen that wants to know whether the user picked a given option, or wants to record or withdraw one vote, has to split and rejoin the string itself. Each such caller also has to remember whether the poll allows several answers. Single-vote reads and changes should be available on the stored poll. They should honour its multiple-selection setting and keep the stored format exactly as it is today.

The stored poll keeps the ids of the options the user voted for in one field, `extra`, which Realm persists under "votedPollOptionIdsList". The format is fixed: ids joined with ':', so two votes read "o1:o2" and no votes read "". The only list writer is `setTagList`, which takes a whole `List<String>` and runs it through `TextUtils.join`. The only reader is `getVotedPollOptionIdsList`, which hands back the raw string. Nothing in between understands the format.

That leaves every caller that cares about a single vote to parse the string itself. I know of the poll activity building a full list and passing it to `setTagList`. The create-post screen reads `getOptions()` and `getIsAnonymous()` off a stored poll. A screen that wants to mark the chosen option, or flip one vote, has to split on ':' and cope with null and "". It also has to rebuild the list and join it again. It must also remember to consult `getAllowMultipleSelection()`, so that a single-answer poll never ends up holding two ids. That rule belongs to the poll, and the poll is the natural place to enforce it.

The feature I want is read-back and per-vote changes on `Post` itself. That means the voted ids as a list, a check for one option, a check for any vote, and calls to add or withdraw one vote. Whole-list writes keep working through `setTagList` exactly as now. `getVotedPollOptionIdsList` keeps returning the raw string, because the proxy and possibly other code read it directly.

For parsing I use `TextUtils.split(value, ":")`, since `TextUtils` is already in use for the join. I guard with `TextUtils.isEmpty` first. The field has no initializer, so a row whose votes were never written holds null, and an explicitly cleared list holds "". Both must give an empty list rather than a list with one empty id. A plain `String.split` would turn "" into a single empty element, which is exactly the trap I am avoiding. I also skip empty pieces, so a stray "o1::o2" reads as two ids and not three.

Every new method goes through accessors rather than the fields. The class already reads this way: `isEditable` returns through `g3`, and writes go through setters like `setExtra`. `LocalPollProxy` extends `Post` and overrides getters and setters, which is probably how a managed row actually reaches its stored values. So the read side calls `getVotedPollOptionIdsList()` and the multiple-selection check calls `getAllowMultipleSelection()`. The write side ends in `setTagList`, and so in `setExtra`. Touching `extra` or `flagged` directly would read stale Java fields on a managed object.

The write rule for adding a vote is this. If the option is already among the voted ids, nothing changes and the call reports false. If the poll does not allow multiple selection, the existing ids are dropped first, so the new vote replaces the old one. Otherwise the id is appended, preserving the order votes were cast in, and the list is written back through `setTagList`. Withdrawing a vote removes the id if present and reports whether it was there. A single-answer poll with one vote withdrawn goes back to "".

Take `extra` = "o1:o2" on a poll with `flagged` true. Today the caller sees the string "o1:o2" and nothing more. With the change, `getVotedOptionIds()` gives ["o1", "o2"] and `hasVotedFor("o2")` is true. `addVote("o3")` stores "o1:o2:o3" and returns true, and `removeVote("o1")` then leaves "o2:o3".

Now take a single-answer poll, `flagged` false, with `extra` = "o1". `addVote("o2")` stores "o2" and returns true. `addVote("o2")` again returns false and leaves "o2". `removeVote("o2")` stores "" and `hasVoted()` becomes false. With `extra` null, `getVotedOptionIds()` is an empty list, and `hasVotedFor` is false for any id.

The colon is the separator, so an id containing ':' would split into two bogus ids on the next read. An empty id would vanish or leave a dangling separator. I reject both with a small private check, and the vote calls return false for them rather than corrupting the stored string. Parse object ids are alphanumeric, so this should never trigger in practice, but the format depends on it. Null is treated the same way as empty.

I do not check the id against `getOptions()`. The option rows are `PostItem` objects, and I would be reaching into that class for its id accessor. A vote for an option the server later drops is better handled when the options are rebuilt, not here. The methods stay about the vote string and the selection flag, which this class owns.

The list returned by `getVotedOptionIds` is a fresh `ArrayList` each time. A caller who modifies it does not affect the stored value until they pass it to `setTagList`. That means a new `java.util.ArrayList` import. I say so in the javadoc.

On a managed row, `addVote` and `removeVote` write, so they must run inside a Realm write transaction, just as `setTagList` already must. The poll activity probably already wraps its `setTagList` call that way. I note the requirement in the javadoc rather than opening a transaction inside the model. `updateFromServer` shows the class leaves transaction handling to the caller of its writers.

The class header describes what the stored poll offers and only mentions the question, flags, counts, dates and options. I extend it with a sentence on reading back and changing votes. The comment on the field, "colon-separated list", grows to say empty or null means no votes, since the new reader relies on that.

A test should pin several cases. First, null, "", "o1" and "o1::o2" parse to [], [], ["o1"] and ["o1", "o2"]. Second, on a multiple-selection poll adding a new id appends it, while adding a duplicate returns false and leaves the string unchanged. Third, on a single-selection poll adding replaces, and re-adding the current vote returns false. Fourth, removing an absent id returns false, and removing the last vote yields "". Finally, "", null and "a:b" are rejected by both calls without touching the stored value. All of this works on an unmanaged `Post`, with `setExtra` and `setFlagged` setting up the state.

@@ -4,7 +4,8 @@
  * transaction, and calls updateFromServer, which copies the question, flags, counts and dates and
  * rebuilds the option list as PostItem rows linked back by the poll's objectId. The CircleBundle
  * getters read the same fields through short-named accessors, so a stored poll can stand where a
- * remote poll bundle is expected.
+ * remote poll bundle is expected. The voted option ids kept in "votedPollOptionIdsList" can be read
+ * back as a list and changed one vote at a time, following the poll's allowMultipleSelection flag.
  */
 package app.data.realm;
 
@@ -29,6 +30,7 @@
 
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -74,7 +76,7 @@
 
     public boolean deleted;
 
-    // colon-separated list
+    // colon-separated list of voted option ids; null or "" means no votes
     @RealmField(name = "votedPollOptionIdsList")
     public String extra;
 
@@ -256,6 +258,45 @@
         setExtra(TextUtils.join(":", tagList));
     }
 
+    /**
+     * Records a vote for optionId. When getAllowMultipleSelection() is false the new vote replaces
+     * any earlier one; otherwise it is appended after the existing votes. Returns false and leaves
+     * the stored ids as they are when optionId is already voted, or is null, empty or contains
+     * ':'. On a managed poll this must run inside a write transaction.
+     */
+    public boolean addVote(String optionId) {
+        if (!isValidOptionId(optionId)) {
+            return false;
+        }
+        List<String> ids = getVotedOptionIds();
+        if (ids.contains(optionId)) {
+            return false;
+        }
+        if (!getAllowMultipleSelection()) {
+            ids.clear();
+        }
+        ids.add(optionId);
+        setTagList(ids);
+        return true;
+    }
+
+    /**
+     * Withdraws the vote for optionId, keeping the order of the remaining votes. Returns false and
+     * leaves the stored ids as they are when optionId was not voted, or is null, empty or contains
+     * ':'. On a managed poll this must run inside a write transaction.
+     */
+    public boolean removeVote(String optionId) {
+        if (!isValidOptionId(optionId)) {
+            return false;
+        }
+        List<String> ids = getVotedOptionIds();
+        if (!ids.remove(optionId)) {
+            return false;
+        }
+        setTagList(ids);
+        return true;
+    }
+
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -314,6 +355,40 @@
 
     public String getVotedPollOptionIdsList() {
         return extra;
+    }
+
+    /**
+     * Splits the stored "votedPollOptionIdsList" back into option ids, e.g. "o1:o2" gives
+     * ["o1", "o2"]; null or "" gives an empty list and empty pieces are skipped. The result is a
+     * new list each call, so changing it does not touch the stored value until it is passed to
+     * setTagList.
+     */
+    public List<String> getVotedOptionIds() {
+        List<String> ids = new ArrayList<>();
+        String stored = getVotedPollOptionIdsList();
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        for (String id : TextUtils.split(stored, ":")) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when optionId is among the voted option ids; false for a null or empty id.
+     */
+    public boolean hasVotedFor(String optionId) {
+        return !TextUtils.isEmpty(optionId) && getVotedOptionIds().contains(optionId);
+    }
+
+    /**
+     * True when at least one option id is stored as voted.
+     */
+    public boolean hasVoted() {
+        return !getVotedOptionIds().isEmpty();
     }
 
     public void setExtra(String extra) {
@@ -344,4 +419,9 @@
     public void setDataAvailable(boolean dataAvailable) {
         this.dataAvailable = dataAvailable;
     }
+
+    // An id holding ':' would split into several ids when read back from the stored list.
+    private static boolean isValidOptionId(String optionId) {
+        return !TextUtils.isEmpty(optionId) && !optionId.contains(":");
+    }
 }
